The two-factor type adapter spells out the pairing between wire codes and enum values twice, once for reading and once for writing. Nothing ties the two together, so a future code could be added on one side and forgotten on the other, and a value would then read but not write back. State the pairing once, keeping every current result and exception the same.

The adapter knows two facts: code 1 is MSISDN and code 2 is GOOGLE_AUTH. Today each fact is written down twice, as a case in the switch inside deserialize and as a mirrored case in the switch inside serialize. The compiler does not relate the two. If someone adds a third code to the read side only, the new value reads properly and then lands in the default branch on write, where it fails with a SerializationException. If the numbers ever disagree, the adapter quietly writes a different code from the one it read.

I want one private table in the adapter, keyed by TwoFactorAuthType and holding the code, with both methods consulting it. Naming the two numbers as constants would be a smaller step, but it would still leave two switches that have to grow together, so it does not remove the real duplication. Putting the code on the enum itself would also work, but that spreads the wire format into a type that other code probably uses for its own purposes, and the adapter is the natural owner of it. An EnumMap keyed by the value makes the write side a plain lookup. The read side walks the entries, and with two of them a second, inverted map would be more machinery than it is worth.

OTHER is deliberately absent from the table, and that absence carries both of its rules. On read, a number that matches no entry ends in the final return of OTHER. On write, the lookup for OTHER gives null and the same SerializationException is thrown with the same message. Taking code 2 as an example, the present switch returns GOOGLE_AUTH, and the loop finds the entry whose value is 2 and returns the same thing; writing it back sends 2L either way. Code 3 gives OTHER under both forms, and writing that OTHER fails with "Cannot serialize an unknown value for OTHER" under both.

Some details need care. The table holds Integer, so the comparison in deserialize must be against the primitive int, which unboxes the entry rather than comparing references. On the write side I convert with longValue, so that writeValue still receives a long as it does with the literals 1L and 2L, and no other overload can be picked. A null value makes the present switch throw a NullPointerException; an EnumMap lookup of null returns null, and building the message through value.name() then throws the same exception type, still before anything is written. The cast of readNumber to int stays as it is.

A test should pin the codes as literal numbers and not only check a round trip, because a wrong number in a shared table would round-trip happily. So: 1 reads as MSISDN and MSISDN writes 1, 2 reads as GOOGLE_AUTH and GOOGLE_AUTH writes 2, 0 and 3 read as OTHER, and writing OTHER throws SerializationException with its current text.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TwoFactorAuthTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -33,6 +35,14 @@
 
     public static class TypeAdapter extends com.jallevo.networking.serialization.TypeAdapter<TwoFactorAuthType> {
 
+        // The only place that pairs values with wire codes; OTHER is left out on purpose.
+        private static final Map<TwoFactorAuthType, Integer> CODES = new EnumMap<>(TwoFactorAuthType.class);
+
+        static {
+            CODES.put(TwoFactorAuthType.MSISDN, 1);
+            CODES.put(TwoFactorAuthType.GOOGLE_AUTH, 2);
+        }
+
         private TypeAdapter(){}
 
         @Override
@@ -40,30 +50,23 @@
             // Codes such as 0 or 3 fall through to OTHER, so a code with no mapping still reads
             // without an error.
             int code = (int) reader.readNumber();
-            switch (code){
-                case 1:
-                    return TwoFactorAuthType.MSISDN;
-                case 2:
-                    return TwoFactorAuthType.GOOGLE_AUTH;
-                default:
-                    return TwoFactorAuthType.OTHER;
+            for(Map.Entry<TwoFactorAuthType, Integer> entry : CODES.entrySet()){
+                if(entry.getValue() == code){
+                    return entry.getKey();
+                }
             }
+            return TwoFactorAuthType.OTHER;
         }
 
         @Override
         public void serialize(ProtocolWriter writer, TwoFactorAuthType value) throws IOException {
-            switch (value){
-                case MSISDN:
-                    writer.writeValue(1L);
-                    break;
-                case GOOGLE_AUTH:
-                    writer.writeValue(2L);
-                    break;
-                // OTHER has no code, so writing it throws SerializationException; a value read
-                // from code 3 cannot be written back.
-                default:
-                    throw new SerializationException("Cannot serialize an unknown value for " + value.name());
+            Integer code = CODES.get(value);
+            // OTHER has no code, so writing it throws SerializationException; a value read
+            // from code 3 cannot be written back.
+            if(code == null){
+                throw new SerializationException("Cannot serialize an unknown value for " + value.name());
             }
+            writer.writeValue(code.longValue());
         }
     }
 }
